The item-type lookups disagree on how to ask for "all types". getTypeName already treats -1 as "all" and returns the label 所有武器, but getValues and getShownIds index itemTypes directly, so -1 throws. A screen that offers an "all" entry can name it but cannot list its items. Both id lookups should accept -1 and return the ids of every type.

Today getValues(index) copies the itemId of each StageState in itemTypes[index].stages, in file order. getShownIds(index) does the same but skips stages whose isShow is false, and it buffers the ids as strings before parsing them back. Both read itemTypes[index] with no check. getTypeName sets the convention that -1 means every type, so a caller that builds a type list with an "all" entry has no matching way to fetch that entry's items. Passing -1 to either id lookup ends in an ArrayIndexOutOfBoundsException. A caller would have to loop over the types and join the arrays itself, which repeats work these two methods already do.

I want -1 handled inside the two lookups, with the same meaning getTypeName gives it. In getValues the simplest way is a -1 branch that adds up the stage counts of all types, allocates one array, and copies each type's getValues(c) into it in itemTypes order with System.arraycopy. The single-type path stays exactly as it is. In getShownIds the loop already collects into a Vector, so I only turn the single type into a range. The range is first..last, and both are set to index unless index is -1, in which case it runs 0..itemTypes.length-1. Wrapping the existing stage loop in that range keeps the isShow filter and the string round trip the same. I could build the -1 case of getShownIds on top of getValues, but getValues does not know about isShow, so widening the loop is the smaller change.

Edge cases. A non-negative valid index behaves exactly as before, so StorageMenu's getShownIds call and ItemHelper's getValues(1) get the same arrays they get today. Any other out-of-range value, such as -2 or itemTypes.length, still reaches itemTypes[index] and still throws, because only -1 is special. If the file declares @count=0, -1 returns an empty array from both methods instead of throwing. Both still need loadItems to have run first. Ids from different types are concatenated without removing duplicates. Item ids are probably unique across types, but I won't rely on that either way. The comments in both methods need a sentence about -1.

Take two types: the first has ids 101, 102 and 103 with 102 marked @isShow=false, and the second has 201 and 202. Today getValues(-1) and getShownIds(-1) both throw ArrayIndexOutOfBoundsException. Afterwards getValues(-1) gives [101, 102, 103, 201, 202] and getShownIds(-1) gives [101, 103, 201, 202]. getValues(0) still gives [101, 102, 103] and getShownIds(1) still gives [201, 202].

A test should load a small table with at least two types and one hidden item. It should check the two -1 results above, including their order, and check that single-type results are unchanged. It should also check that an index such as -2 still throws, so the special case stays limited to -1.

@@ -536,6 +536,21 @@
 	 */
 	static int[] getValues(int index) {
 		// Returns every item id of the type in file order, including items whose isShow is false.
+		// -1 returns the ids of all types, type after type in itemTypes order.
+		if (index == -1) {
+			int total = 0;
+			for (int c = 0; c < itemTypes.length; c++) {
+				total += itemTypes[c].stages.length;
+			}
+			int[] all = new int[total];
+			int pos = 0;
+			for (int c = 0; c < itemTypes.length; c++) {
+				int[] part = getValues(c);
+				System.arraycopy(part, 0, all, pos, part.length);
+				pos += part.length;
+			}
+			return all;
+		}
 		int[] temp = new int[itemTypes[index].stages.length];
 		for (int c = 0; c < temp.length; c++) {
 			temp[c] = itemTypes[index].stages[c].itemId;
@@ -552,12 +567,21 @@
 	 */
 	static int[] getShownIds(int index) {
 		// Like getValues, but items marked @isShow=false are skipped; ids are buffered as strings
-		// and parsed back, and a type with none shown yields length 0.
+		// and parsed back, and a type with none shown yields length 0. -1 walks every type in
+		// itemTypes order, like getValues(-1).
+		int first = index;
+		int last = index;
+		if (index == -1) {
+			first = 0;
+			last = itemTypes.length - 1;
+		}
 		Vector vecs = new Vector();
-		for (int c = 0; c < itemTypes[index].stages.length; c++) {
-			if (itemTypes[index].stages[c].isShow) {
-				vecs.addElement("".concat(String
-						.valueOf(itemTypes[index].stages[c].itemId)));
+		for (int t = first; t <= last; t++) {
+			for (int c = 0; c < itemTypes[t].stages.length; c++) {
+				if (itemTypes[t].stages[c].isShow) {
+					vecs.addElement("".concat(String
+							.valueOf(itemTypes[t].stages[c].itemId)));
+				}
 			}
 		}
 
